The /materialDetail route loses some of the extras it accepts, depending on which ids a link carries. queryAllGoodMaterialFlag never reaches any page. mAuditStatus is lost when both a group id and a circle id are set. When only a circle id is set, activitySpuId, isProduct, circleDetail and isMaterialUpgrade are lost.

A link that carries these values should deliver them to whichever page opens, under the same names. How the ids pick the page must stay as it is. Links that omit the values, the /circleDetail route and existing direct callers must launch exactly as they do today.

openMaterialDetail picks its target from two ids. If groupId and circleId are both non-empty, it opens the material detail page with groupId under the materialId key. If only circleId is set, it goes to the circle page through openCircleDetail. Otherwise it opens the material detail page again. Each of these three branches packs its own set of values, and the sets have drifted apart.

The gaps are plain from the code. The comment on the branch with both ids says that mAuditStatus and circleId are not sent. The comment on the circle branch says that groupId and circleDetail are not forwarded, and that call ends at mAuditStatus, so activitySpuId, isProduct and isMaterialUpgrade are dropped there too. queryAllGoodMaterialFlag is worse off, because openMaterialDetail takes it as an extra and then uses it in none of the branches.

The cause is that nothing signals a dropped value. A link author can set queryAllGoodMaterialFlag=true, the route accepts it, and the page opens without it. Because the loss depends on the ids, the same link can behave differently once someone adds a circleId to it, which makes the route awkward to build links for.

I want the extras to follow the user to whichever page opens, but I leave the ids alone. They decide the target, and their mapping is deliberate: on the branch with both ids, groupId fills materialId. Sending circleId to the material detail page as well might make it behave differently, so circleId stays out of that bundle. On the circle branch groupId is always null or empty, so there is nothing to forward for it.

The second constraint is that a link without these values must open its page with the keys it sends today. For that reason I send each newly forwarded value only when it is non-null. Writing false for a missing queryAllGoodMaterialFlag would be simpler, but a page may treat an absent key differently from an explicit false, and I have no reason to force that choice on every existing link.

On the branch with both ids, this comes down to two null-safe puts into the bundle, one for mAuditStatus and one for queryAllGoodMaterialFlag. Take groupId="g1", circleId="c1", mAuditStatus="2" and queryAllGoodMaterialFlag=true. Today the bundle has materialId="g1" and neither of the last two keys. With the new code it still has materialId="g1", and it also has mAuditStatus="2" and queryAllGoodMaterialFlag=true. With both values null, neither key appears, as now.

The last branch already puts mAuditStatus into its bundle without a condition, so a null value leaves the key present with a null value. I keep that line as it is, because turning it into a conditional put would change what the page receives today. This branch only gains queryAllGoodMaterialFlag, again only when it is set. The comment claiming that only this branch sends mAuditStatus becomes false, so I reword it to explain the difference that remains between the two bundles.

The circle branch needs more thought, because it goes through openCircleDetail, which is itself the /circleDetail route. The obvious step is to give that function five more parameters. However, the push service calls openCircleDetail from Java with nine positional arguments, and Java does not see Kotlin default values, so a longer parameter list would break that call. It would also widen what the /circleDetail route accepts, which nobody is asking for.

@JvmOverloads could restore the nine-argument form for Java, but it would generate several methods from one function that carries @Route. I would then have to check how the route processor treats them. A private function avoids the question. startCircleDetail takes the nine existing values plus the five optional ones and launches the page, while openCircleDetail keeps its signature and its defaults and simply calls it. The optional parameters default to null, so openCircleDetail does not have to mention them.

Inside startCircleDetail I collect the five optional values as pairs, drop those whose value is null, and spread the rest into the arguments call after mAuditStatus. The nine existing pairs are still passed even when their values are null, and userChannel is still read at call time. A null activityId therefore still arrives as a null entry, while a null activitySpuId produces no entry at all. Two rules side by side look inconsistent, so a comment explains that the second rule keeps existing launches unchanged.

As an example, take circleId="c1", an empty groupId, activitySpuId="s1", isProduct=false and no other optional value. Today the circle page receives circleId="c1" and the other standard arguments, and both activitySpuId and isProduct are lost. With the new code it also receives activitySpuId="s1" and isProduct=false. The explicit false must survive, which is why the filter tests for null and not for truth. An empty string counts as a given value for the same reason and is passed on as it is.

There are two things I still have to check outside this code. The first is whether the router passes null for a Boolean extra that the link omits; the nullable types suggest it does, and if it passes false instead, that false would be forwarded. The second is whether the circle page reads these keys under the names the material detail page uses. An unknown key is probably ignored, so sending one early should be harmless, but the page has to read it before a user sees any difference.

Tests should cover each branch twice. With all the optional extras set, the launched page must receive every one of them under its own name, and the materialId or circleId must be the same as before. With all of them null, the set of keys must match today's, including the null mAuditStatus entry on the last branch and the absence of that key on the branch with both ids. A case with isProduct=false on the circle branch guards the null filter.

A further test should call openCircleDetail directly with nine arguments, the way the push service does, and check that none of the five optional keys appears in the arguments. That pins down the reason for the private function: the /circleDetail route and its direct callers share the launch code with /materialDetail, but they do not pick up new arguments from it. The header comment also needs to change, since the circle branch will no longer hand off to openCircleDetail.

@@ -4,7 +4,8 @@
  * RNActivityRouter or into key-value pairs for an AKCPage builder, and starts the page with the
  * given context. The material, group and circle detail routes also add the current userChannel
  * from settings at call time. openMaterialDetail is the only route that chooses between targets,
- * and on one branch it hands off to openCircleDetail.
+ * and on one branch it opens the circle page through startCircleDetail, which openCircleDetail
+ * uses as well. Whichever page it opens, the optional extras of the link are passed along.
  */
 package com.prirofen.akapp.flutter
 
@@ -76,8 +77,14 @@
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(circleId)) {
             RNActivityRouter.builder().apply {
                 val bundle = Bundle()
-                // On this branch groupId, not materialId, fills the materialId key, and
-                // mAuditStatus and circleId are not sent.
+                // mAuditStatus and queryAllGoodMaterialFlag go in only when the link carries them,
+                // so the page gets no new keys from links that do not.
+                mAuditStatus?.let { bundle.putString("mAuditStatus", it) }
+                queryAllGoodMaterialFlag?.let {
+                    bundle.putBoolean("queryAllGoodMaterialFlag", it)
+                }
+                // On this branch groupId, not materialId, fills the materialId key, and circleId
+                // is not sent.
                 bundle.putString("materialId", groupId)
                 bundle.putString("activityId", activityId)
                 bundle.putString("productId", productId)
@@ -94,8 +101,10 @@
                 params(bundle).componentName(AKCPage.MaterialDetailT.url).buildStart(context)
             }
         } else if (!TextUtils.isEmpty(circleId)) {
-            // groupId and circleDetail are not forwarded on this path.
-            openCircleDetail(
+            // groupId is empty on this path, so there is nothing to forward for it. This calls
+            // startCircleDetail rather than openCircleDetail because the /circleDetail route does
+            // not take the last five values.
+            startCircleDetail(
                 context = context,
                 circleId = circleId,
                 materialId = materialId,
@@ -105,6 +114,11 @@
                 src = src,
                 sid = sid,
                 mAuditStatus = mAuditStatus,
+                activitySpuId = activitySpuId,
+                isProduct = isProduct,
+                circleDetail = circleDetail,
+                isMaterialUpgrade = isMaterialUpgrade,
+                queryAllGoodMaterialFlag = queryAllGoodMaterialFlag,
             )
         } else {
             RNActivityRouter.builder().apply {
@@ -124,8 +138,12 @@
                 bundle.putInt("userChannel", AkcSettingsRouter.get().userChannel)
                 bundle.putString("circleDetail", circleDetail)
                 bundle.putBoolean("isMaterialUpgrade", isMaterialUpgrade ?: false)
-                // Only this branch sends mAuditStatus to the material detail page.
+                // This branch sends mAuditStatus even when it is null, unlike the branch with both
+                // ids. queryAllGoodMaterialFlag is sent only when the link carries it.
                 bundle.putString("mAuditStatus", mAuditStatus)
+                queryAllGoodMaterialFlag?.let {
+                    bundle.putBoolean("queryAllGoodMaterialFlag", it)
+                }
                 params(bundle).componentName(AKCPage.MaterialDetailT.url).buildStart(context)
             }
         }
@@ -177,9 +195,50 @@
         @Extra materialId: String? = null,
         @Extra mAuditStatus: String? = null,
     ) {
-        // The default nulls let openMaterialDetail call this with named arguments and leave the
-        // rest out. Unlike the Bundle routes, values go in as pairs even when null, and
-        // userChannel is read at call time.
+        // Java callers pass all nine arguments by position, so this parameter list stays as it is.
+        // Values that only /materialDetail takes go straight to startCircleDetail.
+        startCircleDetail(
+            context = context,
+            circleId = circleId,
+            materialId = materialId,
+            activityId = activityId,
+            productId = productId,
+            baseProductId = baseProductId,
+            src = src,
+            sid = sid,
+            mAuditStatus = mAuditStatus,
+        )
+    }
+
+    /**
+     * 打开圈子详情页，素材详情和圈子详情路由共用
+     */
+    private fun startCircleDetail(
+        context: Context,
+        circleId: String?,
+        materialId: String?,
+        activityId: String?,
+        productId: String?,
+        baseProductId: String?,
+        src: String?,
+        sid: String?,
+        mAuditStatus: String?,
+        activitySpuId: String? = null,
+        isProduct: Boolean? = null,
+        circleDetail: String? = null,
+        isMaterialUpgrade: Boolean? = null,
+        queryAllGoodMaterialFlag: Boolean? = null,
+    ) {
+        // Only the optional values that were given are sent, so launches without them keep the
+        // same arguments. An explicit false or "" counts as given.
+        val optionalArguments = listOf<Pair<String, Any?>>(
+            "activitySpuId" to activitySpuId,
+            "isProduct" to isProduct,
+            "circleDetail" to circleDetail,
+            "isMaterialUpgrade" to isMaterialUpgrade,
+            "queryAllGoodMaterialFlag" to queryAllGoodMaterialFlag
+        ).filter { it.second != null }.toTypedArray()
+        // The other values go in as pairs even when null, and userChannel is read at call time.
         AKCPage.CircleDetail.builder().arguments(
             "circleId" to circleId,
             "materialId" to materialId,
@@ -189,7 +248,8 @@
             "src" to src,
             "sid" to sid,
             "userChannel" to AkcSettingsRouter.get().userChannel,
-            "mAuditStatus" to mAuditStatus
+            "mAuditStatus" to mAuditStatus,
+            *optionalArguments
         ).start(context)
     }
 
